The LED screen for a mesh node loses track of what the node actually holds. The switch stays usable while a save is still pending, so quick toggles send overlapping requests. A failure then simply inverts whatever the switch currently shows. After a rotation the screen starts again from the intent's LED value, and the switch's own restored state can fire a fresh save that nobody asked for. The screen should allow one save at a time and revert a failure to the last value the node accepted. That value should survive recreation without sending anything.

Today the activity keeps a single boolean, ledSwitch, that mirrors the switch. onCreate sets it from mInfo.getLed() == 1 before calling setChecked, so the listener's equality check swallows the initial state. Every user toggle then flips ledSwitch and calls upLoadData. That shows a saving pop and sends em_SetLedStatus with Lev 1 or 0. On failure, onFailure inverts ledSwitch and re-checks the switch, which the listener again ignores because the values match.

The inversion is correct only if exactly one request is outstanding and nothing has touched ledSwitch since it was sent. Nothing enforces that. Between upLoadData and the callback, the switch is still enabled. Take a node at 0. The user turns the switch on, which sends Lev 1, and then off again, which sends Lev 0. If the first request fails, onFailure sees ledSwitch false, flips it to true and shows the switch on. The node is probably at 0, or at whatever the second request achieves. The revert is computed from the wrong baseline.

Recreation is the second gap. The switch is a CompoundButton, and Android restores its checked state after onCreate. Suppose the intent carries LED 0 and the user has already saved "on" successfully, then rotates. The new instance sets ledSwitch to false and calls setChecked(false). View state restore then checks the switch. The listener sees true against false and sends another Lev 1 request with a saving pop. If the earlier save had failed instead, the restored view could still disagree with the intent and trigger a save as well. The state survives only by accident, and it costs a network call.

The fix rests on tracking what the node is known to hold, separately from what the switch shows. I add confirmedLed. It starts as the intent's value and moves only when onSuccess arrives for a request. onFailure then sets ledSwitch back to confirmedLed rather than inverting it. The revert is correct however the two values came to differ. To stop overlap, upLoadData raises a saving flag and disables the switch. A small finishSaving helper clears the flag and re-enables the switch from both callbacks. The value sent is captured in a local, requested, so onSuccess records exactly what the node accepted, not whatever ledSwitch holds by then.

I also considered letting the user keep toggling and queueing the latest value, sending it when the current request finishes. That is more machinery than one switch needs, and it would let the screen show a value the node has not yet accepted for longer. Disabling the control during the save matches what the saving pop already signals. I still keep a guard in changeSwitch. If a change arrives while saving, the switch is put back on ledSwitch and nothing is sent. That setChecked lands back in the listener with equal values and returns early.

For recreation, confirmedLed goes into the Bundle in onSaveInstanceState. In onCreate, a saved value replaces the intent's value before setChecked. To stop the view's own restore from reaching changeSwitch, I call setSaveEnabled(false) on the switch. The activity's restored field becomes the only source of truth. I prefer this to checking the restored state inside the listener, which cannot tell a restore apart from a user tap.

An edge case stays open. If the activity is recreated while a request is in flight, the outcome of that request reaches the old instance, and the new one shows confirmedLed. That is the last value known to be on the node, so it errs on the honest side. The new instance also starts with saving false and the switch enabled. The intent-only path is unchanged when no Bundle exists: LED 1 shows on, anything else shows off, and nothing is sent on open. The Lev encoding, serial number and timestamp of NodeLedStatus are untouched, so the request the node receives has the same shape.

onFailure keeps its order: the failure pop first, then the revert of ledSwitch, then setChecked. finishSaving comes last, so the switch becomes usable only after it shows the reverted value. onSuccess records requested into confirmedLed before re-enabling and hiding the pop. The caller opens this screen with an Intent whose "MxpInfo" extra is an MxpInfo, and that contract does not change. The header comment and the onFailure comment describe flipping, so both need rewording. The changeSwitch comment still holds, since ledSwitch holds the reverted value before setChecked.

Two examples with the new lines. Intent LED 0, the user turns the switch on, and the save succeeds. confirmedLed becomes true. After a rotation the Bundle restores true, ledSwitch becomes true, the switch shows on, and no request goes out. Today the same path sends a second Lev 1. Second, intent LED 1, the user turns the switch off, and the save fails. The switch is disabled throughout, so no second toggle can happen. onFailure sets ledSwitch to confirmedLed, which is true, the switch shows on again, and it is re-enabled.

A test should pin these down. A failed save returns the switch to the intent's value. While a save is pending the switch is disabled and a change sends nothing. After a successful save, recreating the activity shows the saved value and issues no em_SetLedStatus call. Opening the screen with LED 1 and with LED 0 should still send nothing and show on and off respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a mesh node's LED switch, set from the Node.MxpInfo passed in the "MxpInfo" extra, and
  * sends each change the user makes to the node with em_SetLedStatus. The ledSwitch field mirrors
- * the switch, which stops programmatic setChecked calls from sending requests. A failed save flips
- * the field back and re-checks the switch.
+ * the switch, which stops programmatic setChecked calls from sending requests. The switch is
+ * disabled while a save is in flight, a failed save puts the switch back on the last value the
+ * node accepted, and that accepted value survives the activity being recreated.
  */
 package com.obrelor.old.router.Anew.EasyMesh.NodeInfo;
 
@@ -24,7 +25,11 @@
     private EmActivityLedInfoBinding mBinding;
     private Node.MxpInfo mInfo;//默认为每个节点的具体信息，在这个页面为了获取sn
     private String sn = "";
+    private static final String KEY_CONFIRMED_LED = "confirmedLed";
     private boolean ledSwitch;
+    // The last LED state the node is known to hold: the intent's value until a save succeeds.
+    private boolean confirmedLed;
+    private boolean saving;
     private Node.NodeLedStatus ledStatus;
 
 
@@ -37,11 +42,18 @@
         mBinding.header.tvTitleName.setText(R.string.em_node_info_led);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.ledSwitch.setOnCheckedChangeListener(this::changeSwitch);
+        // The switch's own checked state is not restored, since that restore happens after
+        // onCreate and would reach changeSwitch and send a request; confirmedLed is restored instead.
+        mBinding.ledSwitch.setSaveEnabled(false);
         mInfo = (Node.MxpInfo) getIntent().getSerializableExtra("MxpInfo");
-        // An LED value of 1 means on and anything else means off; ledSwitch is assigned before
-        // setChecked so the listener's equality check returns early and showing the initial state
-        // sends no request.
+        // An LED value of 1 means on and anything else means off, unless a recreated activity
+        // carries the last confirmed value; ledSwitch is assigned before setChecked so the
+        // listener's equality check returns early and showing the initial state sends no request.
         ledSwitch = mInfo.getLed() == 1;
+        if (savedInstanceState != null) {
+            ledSwitch = savedInstanceState.getBoolean(KEY_CONFIRMED_LED, ledSwitch);
+        }
+        confirmedLed = ledSwitch;
         mBinding.ledSwitch.setChecked(ledSwitch);
         sn = mInfo.getSerialNum();
         // The tips row is hidden when Utils.IsModleCmdAlive(2901) is false.
@@ -56,6 +68,12 @@
     protected void initPresenter() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED_LED, confirmedLed);
+    }
+
     private void changeSwitch(CompoundButton buttonView, boolean isChecked) {
         // This guard absorbs the revert after a failure: ledSwitch already holds the reverted
         // value, so the setChecked call that follows arrives with an equal isChecked and sends
@@ -63,33 +81,49 @@
         if (ledSwitch == isChecked || isFinishing()) {
             return;
         }
+        if (saving) {
+            // Only one save runs at a time; the switch is put back and the listener returns early.
+            buttonView.setChecked(ledSwitch);
+            return;
+        }
         ledSwitch = isChecked;
         upLoadData();
     }
 
     private void upLoadData() {
+        saving = true;
+        mBinding.ledSwitch.setEnabled(false);
+        final boolean requested = ledSwitch;
         PopUtils.showSavePop(mContext, R.string.em_pop_saving);
         // Lev is 1 for on and 0 for off, the serial number comes from the intent's MxpInfo, and
         // the timestamp is the current time in milliseconds.
         ledStatus = Node.NodeLedStatus.newBuilder()
                 .setSerialNum(sn)
-                .setLev(ledSwitch ? 1 : 0)
+                .setLev(requested ? 1 : 0)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         mRequestService.em_SetLedStatus(ledStatus, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                confirmedLed = requested;
+                finishSaving();
                 PopUtils.hideSavePop(true, R.string.em_pop_save_success);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 PopUtils.changeFailurePop(R.string.common_save_failed);
-                // ledSwitch is flipped before setChecked so that the listener sees no change and
-                // no second request is sent.
-                ledSwitch = !ledSwitch;
+                // ledSwitch is set back to the last confirmed value before setChecked so that the
+                // listener sees no change and no second request is sent.
+                ledSwitch = confirmedLed;
                 mBinding.ledSwitch.setChecked(ledSwitch);
+                finishSaving();
             }
         });
     }
+
+    private void finishSaving() {
+        saving = false;
+        mBinding.ledSwitch.setEnabled(true);
+    }
 }
